GpsCtrlBlockForCoLocatedBtsRule should act on changes to gpsCtrlBlockForCoLocatedBts consistently. Today a change notification switches the action straight from the new value, ignoring GPS presence, and the value is then forgotten. isGpsCtrlBlockForCoLocatedBtsTrue keeps answering from the last delivered file, and the next hardware event undoes the change.

A notified value should stay in force until a later notification or delivery replaces it. Both the action state and isGpsCtrlBlockForCoLocatedBtsTrue should follow it. With no GPS present the action should stay enabled after a notification too. Otherwise operators see GPS controls that contradict the current configuration.

The rule has two inputs for the same parameter, and they do not meet. A delivery stores the RAML file in myRamlFile and calls setEnabled(canEnable()). A change notification looks at the changed BTSSC object and calls setEnabled with the negated value directly. Nothing is kept from the notification, and the comment there says so: the GPS check is skipped and myRamlFile is not updated.

That causes two separate faults. The first is staleness: isGpsCtrlBlockForCoLocatedBtsTrue walks the delivered file on every call, so after a notification it still reports what the file said. The second is the missing GPS condition: canEnable keeps the action enabled when no GPS is present, whatever the parameter says, but a notification with a true value disables it regardless.

Take GPS present, a delivered file with the value "false", then a notification carrying "TRUE". At present the notification calls setEnabled(false), which is right for the moment. But isGpsCtrlBlockForCoLocatedBtsTrue still returns false, because the file says "false". When a hardware hook next recomputes through canEnable, the action becomes enabled again although nobody changed the parameter back. With the new behaviour the notification records true, the query returns true, and the same hardware event leaves the action disabled.

Now take no GPS and a notification carrying "true". At present this calls setEnabled(false), while a delivery with the same value would give setEnabled(true), since canEnable returns true as soon as the inherited check fails. Afterwards both routes give setEnabled(true). The recorded value is still true, so if a GPS appears later and the hook recomputes, the action is disabled as it should be.

The stale query matters beyond this rule. The GPS module and the GPS maintenance access view both ask isGpsCtrlBlockForCoLocatedBtsTrue for the co-location state, so they can disagree with the action that this rule has just switched. Their calls stay as they are, because the method keeps its name, signature and boolean result. What changes for them is the answer after a notification, and that is the intended difference.

The root cause is that the rule remembers a source, the file, rather than the fact it needs, the parameter value in force. So I replace myRamlFile with a boolean, myGpsCtrlBlocked, which both inputs write and which isGpsCtrlBlockForCoLocatedBtsTrue simply returns. One small method records the value and then calls setEnabled(canEnable()), so neither input can store without recomputing or recompute from something else. canEnable itself needs no new logic, only a comment that speaks of the recorded value.

One alternative is to keep the file and add an optional override that notifications set and deliveries clear. It would work, but it leaves two places to look for one answer and a precedence rule to remember. Writing the changed value back into the delivered file is worse: that object comes from the SCF receiver and may well be shared with other listeners, so this rule has no business altering it. Merely calling canEnable from the notification is not enough either, as it would read the old file and lose the new value altogether.

Reading the file once at delivery, instead of on each query, assumes that nobody alters the RAMLFile in place afterwards expecting this rule to notice. Probably nobody does, since changes have their own notification channel, but it is worth checking before merging. In return the rule no longer holds on to a whole configuration file for the sake of one flag.

The reading rules for a file have to survive the move. The first BTSSC object that carries the parameter decides, and later objects and CM data blocks are not consulted. A null file, or one without the parameter anywhere, reads as false. That also means a delivery without the parameter clears a true value left by an earlier notification. I want that: a delivery brings a fresh configuration, and today the action state is already recomputed from it alone.

On the notification side, objects of another class and BTSSC objects without the parameter stay ignored. The absence of the parameter in a change more likely means that it was not touched than that it became false, so the recorded value must not be reset there. This differs from the delivery case on purpose. If several BTSSC objects exist, the latest notified one wins, which matches how the action state already reacts. A notification before any delivery is also recorded, and holds until a file arrives.

Both inputs compare the value with "true" in any letter case, and both spell the parameter name out as a literal. Since they now feed the same field, I put the comparison in one helper and the name in one constant, so the two routes cannot drift apart in how they interpret the parameter. The header comment and the field comment also need rewriting, because the first describes the split between file and notification that is going away, and the second describes the stored file that goes with it. The boolean starts as false, which matches what the null file means at present.

Tests should pin the sequences rather than single calls. With GPS present, a file with "false" followed by a notification with "TRUE" must leave the action disabled and the query true, and a recomputation triggered by hardware must not alter either. With no GPS, a notification with "true" must leave the action enabled while the query returns true. A later delivery with "false", and one without the parameter, must each bring the query back to false. Finally, a BTSSC notification lacking the parameter, and one for another class, must leave a recorded true untouched.

@@ -1,8 +1,8 @@
 /*
  * Enables an action according to GPS presence and the gpsCtrlBlockForCoLocatedBts parameter of the
- * BTSSC managed object. The inherited hardware hooks and SCF deliveries both recompute the state
- * through canEnable, which reads the last delivered file, while change notifications set the state
- * straight from the changed object.
+ * BTSSC managed object. SCF deliveries and change notifications both record the parameter value,
+ * the later one winning. Every event, the inherited hardware hooks included, recomputes the state
+ * through canEnable, which combines the recorded value with the GPS presence.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -26,9 +26,15 @@
     ConfigurationChangeListener {
     
     /**
-     * Last RAML file accepted through acceptsSCF; while it is null the parameter reads as false.
+     * Name of the BTSSC parameter this rule follows, in delivered files and in notifications.
      */
-    private RAMLFile myRamlFile;
+    private static final String GPS_CTRL_BLOCK_PARAMETER = "gpsCtrlBlockForCoLocatedBts";
+
+    /**
+     * Parameter value in force, taken from the latest delivery or change notification; false until
+     * one of them brings a value.
+     */
+    private boolean myGpsCtrlBlocked;
 
     /**
      * Keyed by the runtime class, so a subclass looks up BTSSC_Name through its own bundle.
@@ -47,22 +53,30 @@
     @Override
     protected boolean canEnable() {
         if (!super.canEnable()) {
-            // With no GPS present the action stays enabled whatever the parameter says; with GPS
-            // present, a value of "TRUE" in any letter case disables it.
+            // With no GPS present the action stays enabled whatever the recorded value is; with GPS
+            // present, a recorded true disables it, whether a file or a notification brought it.
             return true;
         }
         return !isGpsCtrlBlockForCoLocatedBtsTrue();
     }
 
     public boolean isGpsCtrlBlockForCoLocatedBtsTrue() {
-        if (myRamlFile != null) {
-            for (RAMLCMData cm : myRamlFile.getCMData()) {
+        return myGpsCtrlBlocked;
+    }
+
+    /**
+     * Reads the parameter from a delivered file. A null file, or one without the parameter, reads
+     * as false.
+     */
+    private boolean readGpsCtrlBlock(RAMLFile ramlFile) {
+        if (ramlFile != null) {
+            for (RAMLCMData cm : ramlFile.getCMData()) {
                 // Returns at the first BTSSC object carrying the parameter, so later objects and
                 // CM data blocks are not consulted; absence everywhere yields false.
                 for (RAMLManagedObject ramlObj : cm.getMOsByClass(getBTSSCName())) {
-                    RAMLParameter ramlParam = ramlObj.getParameter("gpsCtrlBlockForCoLocatedBts");
+                    RAMLParameter ramlParam = ramlObj.getParameter(GPS_CTRL_BLOCK_PARAMETER);
                     if (ramlParam != null) {
-                        return "true".equalsIgnoreCase(ramlParam.getValue());
+                        return isTrue(ramlParam);
                     }
                 }
             }
@@ -74,14 +88,31 @@
         return myResourceBundle.getString("BTSSC_Name");
     }
 
+    /**
+     * Accepts "true" in any letter case; every other value counts as false.
+     */
+    private boolean isTrue(RAMLParameter ramlParam) {
+        return "true".equalsIgnoreCase(ramlParam.getValue());
+    }
+
+    /**
+     * Records the parameter value and recomputes the state from it. Deliveries and notifications
+     * both go through here, so the state and isGpsCtrlBlockForCoLocatedBtsTrue rest on the same
+     * value.
+     */
+    private void applyGpsCtrlBlock(boolean blocked) {
+        myGpsCtrlBlocked = blocked;
+        setEnabled(canEnable());
+    }
+
     @Override
     public void scfDeliveryStarted() {
     }
 
     @Override
     public void scfDelivered(RAMLFile ramlFile, String fileName) {
-        myRamlFile = ramlFile;
-        setEnabled(canEnable());
+        // A delivery replaces any notified value, also when the file lacks the parameter.
+        applyGpsCtrlBlock(readGpsCtrlBlock(ramlFile));
     }
 
     @Override
@@ -104,12 +135,11 @@
         RAMLManagedObject ramlObj = configurationChangeObject.getManagedObject();
         
         if (getBTSSCName().equals(ramlObj.getMOClass())) {
-            RAMLParameter ramlParam = ramlObj.getParameter("gpsCtrlBlockForCoLocatedBts");
+            RAMLParameter ramlParam = ramlObj.getParameter(GPS_CTRL_BLOCK_PARAMETER);
+            // A changed object without the parameter says nothing about it, so the recorded value
+            // stays in force.
             if (ramlParam != null) {
-                // The GPS check of canEnable is not applied here and myRamlFile is not updated, so
-                // the next hardware event or delivery recomputes the state from the delivered
-                // file.
-                setEnabled(!"true".equalsIgnoreCase(ramlParam.getValue()));
+                applyGpsCtrlBlock(isTrue(ramlParam));
             }
         }
     }
